The lesson list puts a day label before a lesson only when its start date differs from the lesson just before it. If the sections list is not ordered by day, for example Monday, Tuesday, Monday, the same day gets labelled twice and one day's lessons end up split apart. Callers should be able to ask the list to gather each day's lessons together before labelling, so every day gets exactly one label whatever order the lessons arrive in. Existing callers must keep today's output unless they opt in.

Today `invoke` emits two fixed rows first. Then, if `sections` is non-empty, it emits a coming-up header and loops over the lessons. For each lesson it compares `ScheduleUtilsKt.toLocalDate(sectionLesson.event.start)` with the same value for `lessons.get(index - 1)`. A `DayLabelItem` row keyed `"h-" + id` goes out whenever the two differ or the index is 0. The comment inside the loop already says what this means: only neighbours are compared, so the order of `sections` decides how many labels there are. Correct grouping depends entirely on the caller sorting the list by start.

That is a real gap for this class. Its job is to turn a list of lessons into a day-labelled list, yet it produces a wrong-looking result for input it accepts without complaint. Take starts of Mon 09:00, Tue 09:00 and Mon 14:00. Index 0 is labelled because it is first. Index 1 differs from Monday, so it is labelled Tuesday. Index 2 differs from Tuesday, so it is labelled Monday again. That gives three labels, Monday appears twice, and Monday's lessons are split by Tuesday's.

I want an opt-in mode in which the lessons are regrouped by local start date before the loop runs. I considered sorting by start, but I don't want to rely on the exact type of `event.start` or on the type `toLocalDate` returns being comparable. The loop only ever calls `equals` on the date values, so a grouping that needs only `equals` and `hashCode` is the safer fit. A `LinkedHashMap` keyed by whatever `toLocalDate` returns, probably a `LocalDate`, gathers lessons per day. It keeps days in the order each one first appears and keeps the caller's order within a day. Concatenating the map's values gives a list in which neighbours differ in day only at day boundaries. The existing neighbour comparison then labels each day exactly once, and the loop body needs no change.

Under the new mode, the example input Mon 09:00, Tue 09:00, Mon 14:00 becomes Mon 09:00, Mon 14:00, Tue 09:00. Labels go before indexes 0 and 2, which is two labels with one per day. An input that is already sorted, such as Mon 09:00, Mon 11:00, Tue 09:00, comes out of the grouping unchanged. It gets labels at 0 and 2 exactly as today, so turning the mode on never hurts sorted input.

The mode must be off by default. Today's caller builds the class with seven arguments, and its output has to stay identical. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a trailing `groupByDay` boolean set to false. The new field is public final like the others, which matches the class's style. When the flag is false, `lessons` is simply `this.sections` as before, so nothing about order, labels or keys changes for existing use.

A few details follow from reusing the loop. The `index` handed to `DayLabelItem` becomes the position in the grouped list, which is the position the row actually occupies, so that is consistent. Item keys stay unique: each lesson still appears once, card keys are still the bare event id, and label keys are still `"h-"` plus the id. The emptiness check now runs on `lessons`, but grouping an empty list yields an empty list, so the no-more-lessons branch is taken in exactly the same cases. If `toLocalDate` ever returned null, `LinkedHashMap` accepts a null key, so the grouping would not fail where the old `equals` call already would.

Grouping does not reorder days into calendar order. With the flag on, Tue, Mon, Tue becomes Tue, Tue, Mon. That is deliberate, because it is the minimal promise of one label per day. A caller that wants chronological days still passes a sorted list. I'll say this in the class header and in the loop comment, which currently says sections "must be sorted" and would be misleading once the option exists. The helper's own comment states the ordering rule precisely.

Besides the constructor and the `lessons` assignment, the remaining pieces are the private static helper at the end of the class and the `LinkedHashMap` and `Map` imports it needs. `ArrayList` and `List` are already imported. The helper takes the raw `sections` list through an unchecked conversion to `List<Lesson>`, as the existing `List<Lesson> lessons = this.sections` line already does.

A test should pin down several things. With the flag off, Mon, Tue, Mon still yields three label rows, so the old behaviour is preserved. With the flag on, the same input yields the card order Mon, Mon, Tue with exactly two label rows. A sorted input gives identical rows with the flag on or off. Within one day, the caller's order is kept even when it is not chronological. An empty list still produces only the no-more-lessons row.

@@ -3,6 +3,8 @@
  * either a single no-lessons row or a lessons header followed by every lesson in sections. A day
  * label goes before each lesson whose local start date differs from the lesson before it. Fixed
  * rows pass null to LazyListScope.item$default where per-lesson rows pass a string built from the event id.
+ * When groupByDay is set, lessons that share a local start date are gathered together first, in the
+ * order each day first appears, so every day gets a single label even if sections is not sorted.
  */
 package app.timetable3;
 
@@ -11,7 +13,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -24,8 +28,13 @@
     public final Lesson shown;
     public final Lesson current;
     public final kotlin.jvm.functions.Function1 onOpen;
+    public final boolean groupByDay;
 
     public LessonListContent(List sections, ArrayList lessonEntries, Lesson next, Instant instant, Lesson shown, Lesson current, kotlin.jvm.functions.Function1 onOpen) {
+        this(sections, lessonEntries, next, instant, shown, current, onOpen, false);
+    }
+
+    public LessonListContent(List sections, ArrayList lessonEntries, Lesson next, Instant instant, Lesson shown, Lesson current, kotlin.jvm.functions.Function1 onOpen, boolean groupByDay) {
         this.sections = sections;
         this.lessonEntries = lessonEntries;
         this.next = next;
@@ -33,6 +42,7 @@
         this.shown = shown;
         this.current = current;
         this.onOpen = onOpen;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -46,15 +56,15 @@
         // decides which lesson the header row shows.
         DayHeaderItem headerFuncRef = new DayHeaderItem(this.shown, this.current, this.next, this.now, this.onOpen);
         LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(563214201, headerFuncRef, true), 3);
-        List<Lesson> lessons = this.sections;
+        List<Lesson> lessons = this.groupByDay ? groupedByDay(this.sections) : this.sections;
         if (lessons.isEmpty()) {
             LazyListScope.item$default(LazyColumn, null, SectionContentLambdas.noMoreLessonsContent, 3);
         } else {
             LazyListScope.item$default(LazyColumn, null, SectionContentLambdas.comingUpContent, 3);
             int index = 0;
             // Only neighbours are compared. Starts of Mon 09:00, Mon 11:00 and Tue 09:00 give
-            // labels at indexes 0 and 2, but Mon, Tue, Mon would label all three, so sections must
-            // be sorted by start to get one label per day.
+            // labels at indexes 0 and 2, but Mon, Tue, Mon would label all three unless sections is
+            // sorted by start or groupByDay gathers each day's lessons together first.
             for (Lesson sectionLesson : lessons) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -78,4 +88,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gathers lessons by local start date, keeping the order in which each day first appears and the
+    // original order inside a day, so neighbouring lessons differ in day only at day boundaries.
+    private static List<Lesson> groupedByDay(List<Lesson> source) {
+        Map<Object, List<Lesson>> byDay = new LinkedHashMap<>();
+        for (Lesson lesson : source) {
+            Object day = ScheduleUtilsKt.toLocalDate(lesson.event.start);
+            List<Lesson> dayLessons = byDay.get(day);
+            if (dayLessons == null) {
+                dayLessons = new ArrayList<>();
+                byDay.put(day, dayLessons);
+            }
+            dayLessons.add(lesson);
+        }
+        List<Lesson> grouped = new ArrayList<>(source.size());
+        for (List<Lesson> dayLessons : byDay.values()) {
+            grouped.addAll(dayLessons);
+        }
+        return grouped;
+    }
 }
